While a dial is being sent to the watch, nothing stops the phone screen from timing out, so the progress display can go dark mid-transfer. The screen should stay lit while the transfer progresses, and time out normally once it finishes or the watch disconnects.

This screen exists to show the transfer progress, yet each report other than 100 only sets progress on the LinearProgressIndicator. Nothing asks the system to keep the display awake, so if the transfer outlasts the phone's timeout, the screen turns off unless the user keeps touching it. onServiceDisconnected does nothing, which is harmless today but would not be once the screen is held on.

I tie the setting to the progress reports, because they are the evidence that a transfer is actually running. Setting it when the view is created would keep the phone lit even if no report ever arrived. I use keepScreenOn on the fragment's own view rather than a window flag on the activity: the view property needs no permission and stops having any effect once that view is detached, so leaving the screen early needs no cleanup of its own. The cost is that the normal timeout still applies until the first report, which is probably a short wait.

The condition is the range 0..99. A report of 45 moves the bar to 45 today and leaves the timeout alone; with the change it also sets keepScreenOn to true. A report of 100 still sets the bar to 100, and now sets keepScreenOn to false, so the completed screen can time out. A value outside 0 to 100, such as -1, would not hold the screen either, since it does not describe a running transfer.

A disconnect has to release the screen too, otherwise a transfer that stops at 45 would keep it lit for as long as the user stays there. I post that release through the main looper just as the progress update is posted, so a report delivered before the disconnect cannot be applied after it. If reports resume later, the next one in range holds the screen again. The file's opening comment says the other callbacks are left empty, so it needs correcting. A test should pin down keepScreenOn after reports of 0, 99 and 100, and after a disconnect that follows 45.

@@ -2,8 +2,9 @@
  * Sends the dial chosen on the ChangeDisplay activity to the device and shows the transfer
  * progress. As soon as the view is created, it registers as the device callback and calls
  * sendDial. onDialProgress then moves the progress bar. At 100 it swaps the download icon and bar
- * for the completion layout and a button that returns to the previous screen. The other callbacks
- * are left empty.
+ * for the completion layout and a button that returns to the previous screen. The phone screen is
+ * kept on while progress is reported, until the transfer completes or onServiceDisconnected is
+ * called. The other callbacks are left empty.
  */
 package com.br.galrorex.mondaine.ui.modules.main.configurations.change_display
 
@@ -67,7 +68,11 @@
     }
 
     override fun onServiceDisconnected() {
-        // Intentionally empty - not used in this screen
+        // The transfer cannot go on without the connection, so the screen may time out again.
+        // Posted like the progress updates, so that an earlier report cannot be applied after it.
+        Handler(Looper.getMainLooper()).post {
+            view?.keepScreenOn = false
+        }
     }
 
     override fun onDialReceived(list: List<CRPWatchFaceInfo.WatchFaceBean>?) {
@@ -106,6 +111,10 @@
         // Posted for every value, including 100, so the bar is set to full even though the block
         // above hides it.
         Handler(Looper.getMainLooper()).post {
+            // Held only while the transfer is under way; 100 lets the screen time out again. The
+            // setting belongs to this view, so it has no effect once the user leaves.
+            view?.keepScreenOn = progress in 0..99
+
             view?.findViewById<LinearProgressIndicator>(R.id.download_progress_indicator)?.progress =
                 progress
         }
